Reward rows in the sponsorship list can show the wrong icon. When a row scrolls away and is reused for another reward, its image view still holds the previous reward's bitmap. That bitmap stays visible while the new icon loads, and it stays for good if the new icon fails to load. The user then sees one reward's picture next to another reward's name and count. A reused row should never show an icon that belongs to a different entry. Rebinding a row that already shows its correct icon should not make that icon flicker or disappear.

Today `getView` recycles rows through the `ViewHolder` kept in the tag and fills the four views on every bind. For the icon it makes one plain call: `ImageLoader.getInstance().displayImage(sublist.getIcon(), holder.gm_zzlb_item_icon)`. Nothing resets the image view first. The title, description and count are each overwritten with `setText`, so they always match the current entry. The icon is the only view whose new content arrives later, on another thread.

Universal Image Loader only touches the view at certain moments. It does not clear the view before loading unless the display options ask for `resetViewBeforeLoading`, and that is off by default. It only puts something in the view while loading or after a failure if stub images are configured. The global configuration is set up somewhere else in the program and probably sets none of these, so I cannot rely on it. On a recycled row the old bitmap therefore sits there until the new decode finishes. If the load fails, for example a dead address or no network, it never goes away.

Here is a concrete case. Entry A has icon address uA and its row is showing that bitmap. The user scrolls, and the same row is handed back as `convertView` for entry B with address uB. Today the title and count switch to B at once, but the image view keeps A's bitmap until uB arrives. If uB fails, B is shown with A's picture permanently. After the fix, the row is cleared before uB is requested. While uB loads the row is blank rather than wrong. If uB fails the row stays blank, and the next bind asks for uB again.

The approach the library itself suggests is to build a `DisplayImageOptions` with `resetViewBeforeLoading(true)` and pass it to `displayImage`. I am not doing that. Explicit options replace the configuration's default display options outright, so any caching, stubs or displayer the app configured globally would be lost for these rows. The library gives no public way to read those defaults back and copy them. Clearing the view in the adapter fixes the recycling problem and leaves whatever the configuration decides untouched.

Clearing on every bind has its own cost. `notifyDataSetChanged`, or the list calling `getView` again for visible rows, would blank icons that are already correct. They would blink back only after a memory-cache hit, or after a disk or network round trip if the bitmap was evicted. So the row needs to remember what it asked for. The `ViewHolder` gains three things: the icon address last requested, whether any request was made at all, and whether that request finished. Storing the state there fits, because the holder already is the per-row state that moves with the recycled view. Its comment, which today speaks only of the four child views, has to say so too.

The new rule sits in a small private method that `getView` calls in place of the direct `displayImage` call. If the row has finished showing this same address, nothing happens. Otherwise the view is cleared, but only if the row has requested an icon before. A freshly inflated row is left as the layout made it, so any placeholder from the layout stays until the first load. The address is then recorded and the "shown" mark is reset. Finally the load starts with a listener.

The listener extends `SimpleImageLoadingListener` and overrides only `onLoadingComplete`. It sets the holder's "shown" mark, but only when the completed address still equals the one the holder last recorded. The row may have been rebound in the meantime. The loader already reports a reused view as cancelled rather than complete, so this check is a second safeguard. Failed and cancelled loads leave the mark unset, so the next bind of that row tries again instead of trusting a load that never landed. The listener is a static nested class holding the holder. It does not capture the adapter, and it lives only as long as the load task.

Comparing addresses needs a null-safe equality, because `getIcon()` may well return null for some entries. `Objects.equals` needs a newer platform level than this code may target. A tiny static helper that treats two nulls as equal keeps it safe. The case of an empty address works out: the loader handles it synchronously, puts the configured empty-uri image or nothing into the view, and calls `onLoadingComplete` with that same address. So a row with no icon is marked shown, and a rebind leaves it alone. A memory-cache hit also completes synchronously, inside `displayImage`. That is why the holder's fields are written before the call and not after.

The second example covers a rebind. A row shows entry A, uA has completed, and the list rebinds the same position. Today `displayImage` runs again and, if uA is cached, resets the same bitmap. Under the new rule the holder has the shown mark set with a matching address, so nothing happens and the view is not touched. If uA had failed earlier, the mark is unset. The row is then cleared, which is harmless because there is no correct bitmap in it, and uA is requested again.

The change also needs two imports, `android.graphics.Bitmap` for the listener signature and the listener base class from the loader's `listener` package. The file header gets a mention that recycled rows drop the previous icon before loading a new one. Callers see nothing different in the constructor, `getCount`, `getItem` or `getItemId`. The typeface handling is untouched, including the null typeface one fragment passes. The requirement that the loader be initialised before the first bind still holds and its comment stays.

A test should cover four cases. First, bind a row to an entry, then bind the same `convertView` to an entry with another address, and check that the image view's drawable is null right after the second bind when that address is not cached. Second, a rebind with the same address after completion must not change the drawable. Third, after a simulated failure, a rebind must issue a new request. Fourth, a freshly inflated row must keep its layout drawable until the loader writes to it.

@@ -3,12 +3,14 @@
  * icon, title, description and count. Rows are inflated from a layout looked up by name and
  * recycled through a ViewHolder kept in the row's tag, so child views are found only once per
  * inflated row. The icon is loaded by the Universal Image Loader singleton, which must be
- * initialised with a configuration before the first bind. The title uses the typeface given to the
+ * initialised with a configuration before the first bind; a recycled row drops the previous
+ * entry's icon before the new one is requested. The title uses the typeface given to the
  * constructor.
  */
 package com.zalrator.game.gmstore.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.zalrator.game.gmstore.bean.ZanZuBean;
 import com.zalrator.game.utils.ResourceIdUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -29,14 +32,19 @@
     Typeface mTf;
 
     /**
-     * Caches the four child views of one inflated row; it is stored as the row's tag and read back
-     * when the row is recycled.
+     * Caches the four child views of one inflated row, together with the icon the row was last
+     * asked to show; it is stored as the row's tag and read back when the row is recycled.
      */
     private static final class ViewHolder {
         private TextView gm_zzlb_item_desc;
         private ImageView gm_zzlb_item_icon;
         private TextView gm_zzlb_item_num;
         private TextView gm_zzlb_item_title;
+        // Icon address last handed to the image loader for this row, whether any icon has been
+        // requested for it yet, and whether that last request finished.
+        private String iconUri;
+        private boolean iconRequested;
+        private boolean iconShown;
 
     }
 
@@ -82,7 +90,7 @@
 
         //显示
         holder.gm_zzlb_item_desc.setText(sublist.getGoodsname() + " x " + sublist.getGoodsnum());
-        ImageLoader.getInstance().displayImage(sublist.getIcon(), holder.gm_zzlb_item_icon);
+        bindIcon(holder, sublist.getIcon());
         // String.valueOf keeps the number from reaching setText(int), which would treat an int as
         // a string resource id.
         String  num = String.valueOf(sublist.getGoodsnum());
@@ -102,4 +110,46 @@
         this.mTf=mTf;
     }
 
+    /**
+     * Shows the entry's icon in the row. A recycled row still holds the bitmap of the entry it
+     * showed before, and the loader leaves it there while the new icon loads or when that load
+     * fails, so the view is cleared first whenever the row moves to another icon. A row that has
+     * already finished showing the same icon is left alone, so rebinding does not blank it.
+     */
+    private void bindIcon(ViewHolder holder, String icon) {
+        if (holder.iconShown && sameUri(holder.iconUri, icon)) {
+            return;
+        }
+        if (holder.iconRequested) {
+            holder.gm_zzlb_item_icon.setImageDrawable(null);
+        }
+        holder.iconUri = icon;
+        holder.iconRequested = true;
+        holder.iconShown = false;
+        ImageLoader.getInstance().displayImage(icon, holder.gm_zzlb_item_icon, new IconLoadingListener(holder));
+    }
+
+    private static boolean sameUri(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Marks the row's icon as shown once the load it belongs to completes; a load that fails or is
+     * cancelled leaves the mark unset, so the next bind asks again.
+     */
+    private static final class IconLoadingListener extends SimpleImageLoadingListener {
+        private final ViewHolder holder;
+
+        IconLoadingListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (sameUri(imageUri, holder.iconUri)) {
+                holder.iconShown = true;
+            }
+        }
+    }
+
 }
